Two reliability states count as equal whenever the same tips are present, even when a tip now points at a different settings screen. For example, the battery optimization tip may switch from the system screen to the app's own settings page. Anything that drops "unchanged" states then keeps the old screen, and tapping the tip opens the wrong place. Equality should account for where each tip leads.

Today `equals` and `hashCode` look only at whether each of the four intents is null, plus the three booleans. That is enough for deciding visibility, which is all the tips screen does with most of these fields. But the same object also travels into the click handler state, and that handler probably launches the stored intents directly. The field comment on `batteryOptimizationIntent` says outright that it can be either the system screen or the app settings screen. Two states that differ only in which of those screens they carry are therefore reported as equal. If an observer or a distinct-until-changed step sits between `findTips()` and the UI, which is likely for a state class with hand-written equality, the newer state is discarded. The tip then keeps launching the stale intent.

Comparing the intents with `Objects.equals` would not help, because `Intent` does not override `equals`. Every fresh instance would differ, and the deduplication would stop working altogether. Android already offers the right notion of "same target": `Intent.filterEquals`, with the matching `Intent.filterHashCode`. Together they compare action, data, type, package, component and categories, which is exactly what decides which screen opens. I add two small private static helpers. One is a null-safe target comparison and the other a null-safe target hash. Both `equals` and `hashCode` use them for all four intent fields, so the two methods stay consistent with each other. The boolean fields are compared exactly as before.

As an example, take state A whose battery intent is a battery-optimization request with data `package:` plus this app, and state B whose battery intent is the application details settings action with the same data. All other fields are identical. Under the present lines both intents are non-null, so `equals` returns true and B is swallowed. Under the new lines `filterEquals` sees different actions, so `equals` returns false and B reaches the UI. If both states carry the same action and data in separate `Intent` instances, the result is true before and after. A null intent against a non-null one is false in both versions, and two nulls are equal in both.

Extras are ignored by `filterEquals`. Two intents that differ only in extras still compare equal. I accept that, because the screens these tips open are chosen by action, component and data. The hash for a null intent becomes 0 rather than the old boolean, which is harmless because nothing should persist these hashes. The visibility code compares against null and reads the booleans, so it behaves identically. The callers construct the object through the unchanged constructor and fields, so nothing else has to change.

A test should build pairs of states that differ only in one intent's action, component or data and assert they are unequal. It should also show that two separately built but equivalent intents still give equal states with equal hash codes, and that null against non-null stays unequal.

@@ -35,6 +35,16 @@
         this.showDontKillMyApp = showDontKillMyApp;
     }
 
+    /** Both intents are absent, or both open the same screen (extras are not compared). */
+    private static boolean sameTarget(Intent a, Intent b) {
+        return a == null ? b == null : b != null && a.filterEquals(b);
+    }
+
+    /** A hash consistent with {@link #sameTarget}. */
+    private static int targetHash(Intent intent) {
+        return intent == null ? 0 : intent.filterHashCode();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -44,18 +54,18 @@
             return false;
         }
         ReliabilityState other = (ReliabilityState) obj;
-        return (batteryOptimizationIntent == null) == (other.batteryOptimizationIntent == null)
-                && (samsungBatteryIntent == null) == (other.samsungBatteryIntent == null)
-                && (xiaomiBatteryIntent == null) == (other.xiaomiBatteryIntent == null)
+        return sameTarget(batteryOptimizationIntent, other.batteryOptimizationIntent)
+                && sameTarget(samsungBatteryIntent, other.samsungBatteryIntent)
+                && sameTarget(xiaomiBatteryIntent, other.xiaomiBatteryIntent)
                 && showXiaomiAutostart == other.showXiaomiAutostart
                 && showGenericBatteryOptimization == other.showGenericBatteryOptimization
-                && (genericAutostartIntent == null) == (other.genericAutostartIntent == null)
+                && sameTarget(genericAutostartIntent, other.genericAutostartIntent)
                 && showDontKillMyApp == other.showDontKillMyApp;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(batteryOptimizationIntent == null, samsungBatteryIntent == null, xiaomiBatteryIntent == null, showXiaomiAutostart,
-                showGenericBatteryOptimization, genericAutostartIntent == null, showDontKillMyApp);
+        return Objects.hash(targetHash(batteryOptimizationIntent), targetHash(samsungBatteryIntent), targetHash(xiaomiBatteryIntent),
+                showXiaomiAutostart, showGenericBatteryOptimization, targetHash(genericAutostartIntent), showDontKillMyApp);
     }
 }
